On the partner screen, a recycled section row can keep parts of the section it showed before. A care_partner section can appear with the QR invitation placeholder left by an empty closest_partner section. A section with any other id can show another section's cards, arrow or placeholder under its own title and count. Each row should show only what belongs to its own section, whatever it held before. Sections with an unrecognised id should show their title and count with no cards, arrow or placeholder. The two known sections should otherwise look and behave as they do now.

The row views in this adapter are reused, so whatever convert does not set on a bind stays as the previous bind left it. Three things in the row depend on the section: the nested list, the arrow and the invitation placeholder. At present each branch sets only the ones it happens to care about, and the sets differ. That is the whole cause of the problem.

The closest_partner branch is complete. With zero details it hides the arrow and shows recycler_gone, and with details it shows the arrow and sets recycler_gone to GONE. The comment there even says that a recycled row may still have the placeholder visible from an earlier empty bind. The care_partner branch hides the arrow and replaces the layout manager and the adapter, but never touches recycler_gone. So the one branch that guards against a leftover placeholder is the one that can create it, and the other section gets no such protection.

The second gap is an id that matches neither branch. The title and the count are written before the id is tested, and then nothing else happens. The present comment says as much: the nested list, the arrow and the placeholder are left untouched. On a freshly inflated row that means the layout's defaults, but on a reused row it means the previous section's content under a new title. The header comment promises that a recycled row never shows another section's cards, and for these ids that promise does not hold.

Take a row that was last bound to closest_partner with an empty detail list, so recycler_gone is visible. It is now bound to care_partner with three details. Under the present lines the arrow is hidden, the list gets a CareforAdapter with three items, and recycler_gone is still visible, so the invitation and its button sit in a section they have nothing to do with. With the new lines recycler_gone goes to GONE before the branch runs, and the row has its three cards and no placeholder.

Now take a row that last held those three care cards and is bound to an item whose id is, say, "new_partner". Under the present lines the title and count are the new ones while the CareforAdapter with its three items stays attached. With the new lines the nested list has no adapter, the arrow is hidden and the placeholder is GONE, so only the new title and count remain of the parts convert controls.

The smallest fix is one more GONE call in the care branch plus an else branch for other ids. I prefer not to do that, because it repeats the pattern that caused this: every branch has to remember how to undo every other branch. Clearing the row once, before the id is looked at, turns the rule around. A branch then only adds what its section shows, and a third section added later starts clean without anyone thinking about it. It also lets me drop the hide calls from both branches, since they would only repeat what the clearing has done.

For the cards, the clearing step sets the nested list's adapter to null. The two known sections attach a new adapter straight afterwards, so for them it changes nothing in the result. For other ids it is what takes the old cards away. I leave the layout manager alone, because without an adapter it has nothing to lay out, and the known branches replace it anyway. For the arrow I keep the same setVisible call with false that the branches use now, so a hidden arrow takes up whatever space it does today. For the placeholder I keep the direct setVisibility with View.GONE, as in the present closest_partner branch.

One visible consequence needs to be deliberate. An unknown section on a fresh row shows the arrow today if the layout has it visible by default, and it will now always be hidden. The alternative is an arrow whose presence depends on the row's history or on the layout file. Since there are no cards behind it, hiding it is the consistent choice, and it matches what care_partner does.

I also put the placeholder's visibility and its button listener into a small method of their own, next to the clearing one. The code that turns recycler_gone on and the code that turns it off then sit side by side, instead of on opposite sides of an if. The listener itself keeps its call to toTimeCode with the same arguments. I do not reset it when the placeholder is hidden: the button is probably inside recycler_gone, which I would still check in the layout, and every empty bind installs an equivalent listener anyway.

Hiding and then showing a view within one bind causes no flicker, because both happen on the main thread before the next frame is drawn. PartnerActivity constructs this adapter with a row layout, and the constructor keeps its signature, so nothing has to change there. The comments that describe untouched views and the promise in the header need rewording to match the new behaviour.

A test should bind the same holder twice and look at the result of the second bind. The pairs worth pinning down are empty closest_partner followed by care_partner, where recycler_gone must be GONE, and each known section followed by an unknown id, where the nested list must have no adapter and the arrow must be hidden. Empty closest_partner followed by a filled one should still bring back the arrow and the cards, and the reverse order should still show the invitation with a working button.

@@ -2,8 +2,10 @@
  * Renders each partner section as a title, a count and a horizontal nested list, and the kind of
  * nested adapter depends on the section id. The closest_partner section uses PartnerAdapter and
  * switches to an invitation placeholder when it has no details. The care_partner section uses
- * CareforAdapter and hides the arrow. Each bind builds a fresh nested adapter and layout manager,
- * so a recycled row never shows another section's cards.
+ * CareforAdapter and shows no arrow. Each bind first clears the row of cards, arrow and
+ * placeholder, and the two known sections then build a fresh nested adapter and layout manager,
+ * so a recycled row never shows parts of another section. A section with any other id keeps the
+ * cleared row under its title and count.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -52,8 +54,11 @@
         RecyclerView partnerRecyclerview = helper.getView(R.id.recyclerview_partner);
         helper.setText(R.id.recommended_week_title_tv, item.getTitle());
         helper.setText(R.id.close_num_text, item.getCount());
-        // The section id decides the branch. Any id other than the two handled here leaves the
-        // nested list, the arrow and the placeholder untouched.
+        // A recycled row still carries what its previous section put there, so it is cleared
+        // before the id is looked at. Each branch below only adds what its own section shows.
+        clearSectionViews(helper, partnerRecyclerview);
+        // The section id decides the branch. Any id other than the two handled here keeps the
+        // cleared row, without cards, arrow or placeholder.
         if (id.equals("closest_partner")) {
             partnerRecyclerview.setLayoutManager(new Fixed.LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             // The adapter starts on an empty list and the real details arrive through setNewData,
@@ -62,30 +67,17 @@
             partnerAdapter = new PartnerAdapter(R.layout.parteradapter, detailList, activity);
             partnerRecyclerview.setAdapter(partnerAdapter);
             List<ParterBeana.ResultBean.PartnerBean.DetailBean> detail = item.getDetail();
-            // With zero details, the arrow is hidden and the placeholder layout is shown in its
+            // With zero details, the arrow stays hidden and the placeholder layout is shown in its
             // place, and the placeholder's button offers a QR invitation instead of partner cards.
             if (detail.size() == 0) {
-                helper.setVisible(R.id.arrowright_text, false);//把设置成隐藏
-                helper.setVisible(R.id.recycler_gone, true);//添加动态的布局
-                helper.setOnClickListener(R.id.text_gone_button, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The helper is given a page type, a title string and a flag; their
-                        // meaning lies in ToggleAcitivyUtil.
-                        ToggleAcitivyUtil.toTimeCode(activity, 1, "二维码邀请函", 1); //跳转到二维码的界面
-                    }
-                });
+                showInvitation(helper);
             } else {
                 helper.setVisible(R.id.arrowright_text, true);
-                // Hides the placeholder explicitly, because a recycled row may still have it
-                // visible from an earlier empty bind.
-                helper.getView(R.id.recycler_gone).setVisibility(View.GONE);
                 partnerAdapter.setNewData(detail);
 
             }
             detailList = partnerAdapter.getData();
         } else if (id.equals("care_partner")) {
-            helper.setVisible(R.id.arrowright_text, false);
             partnerRecyclerview.setLayoutManager(new Fixed.LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             detailList = new ArrayList<>();
             CareforAdapter careforAdapter = new CareforAdapter(R.layout.careforadapter, detailList, activity);
@@ -100,4 +92,31 @@
         }
 
     }
+
+    /**
+     * Brings a row to the state every section starts from: no cards, no arrow and no placeholder.
+     * Any of these may be left over from the section the row showed before.
+     */
+    private void clearSectionViews(BaseViewHolder helper, RecyclerView partnerRecyclerview) {
+        // Without an adapter the nested list drops the cards of the earlier section.
+        partnerRecyclerview.setAdapter(null);
+        helper.setVisible(R.id.arrowright_text, false);//把设置成隐藏
+        helper.getView(R.id.recycler_gone).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder of an empty closest_partner section. clearSectionViews hides it again
+     * on the next bind of the row.
+     */
+    private void showInvitation(BaseViewHolder helper) {
+        helper.setVisible(R.id.recycler_gone, true);//添加动态的布局
+        helper.setOnClickListener(R.id.text_gone_button, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The helper is given a page type, a title string and a flag; their
+                // meaning lies in ToggleAcitivyUtil.
+                ToggleAcitivyUtil.toTimeCode(activity, 1, "二维码邀请函", 1); //跳转到二维码的界面
+            }
+        });
+    }
 }
